When the user picks another protocol while a change is still running, the presenter starts a second change alongside the first. Whichever finishes last decides the stored id and the radios, and the progress bar hides early. The newest choice should wait for the running change to end and then apply cleanly.

Today, `setProtocol(isWise, protocolId)` compares only against the stored id. During an active change that id is still the old one, because it is saved only on success. So a second tap goes straight through. It shows progress again and captures `previousProtocolId` from the connection, which has probably already taken the first new id. Then it launches a second `changeConnectProtocol`. Each subscription has its own `doOnTerminate`. The first one to end sets `isChanging` to false and hides progress while the other is still running, which also lifts the activity's navigation block early. Take stored 0 on an active connection, with the user picking 1 and then 2 quickly. Two changes run at once, and the final stored id is whichever completes last.

I want "latest choice wins". While `isChanging` is true, a request is only recorded as pending, together with its `isWise` flag, and the radios move to it so the view matches the tap. A newer tap overwrites the older pending one. Once the running change finishes, the pending request goes through the normal path. I trigger it from the end of both the success and the error callbacks, not from `doOnTerminate`. In RxJava 2, `doOnTerminate` runs before the terminal callback, so the stored id would not yet be saved or restored. `doFinally` would also work, but calling from the callbacks keeps to operators the file already uses.

With the same example under the new code, 2 is held and the view shows 2. After 1 succeeds, storage holds 1 and the change to 2 starts with `previousProtocolId` equal to 1. If the pending choice equals the stored id after the first change, the existing early return drops it. For example, the user picks 1 and then back to 0, and the change to 1 fails. The error handler restores 0, the pending 0 matches storage, and nothing more happens, so the radios end on 0. The pending field is cleared before the re-entry so it cannot loop.

This assumes the callbacks arrive on the main thread, which `RxUtils.wrapAsync` probably ensures. A test should pin down that only one `changeConnectProtocol` call is in flight during rapid taps. It should also check that the last tap is applied afterwards and that `isChanging` stays true across the chained change.

@@ -23,6 +23,9 @@
     private VpnConnection mVpnConnection;
     private Storage mStorage;
     private boolean isChanging;
+    // Newest request made while a change is running; applied once that change ends.
+    private Integer mPendingProtocolId;
+    private boolean mPendingIsWise;
 
     @Inject
     public ProtocolsPresenter(ProtocolsContract.View view, VpnConnection vpnConnection, Storage storage) {
@@ -62,8 +65,24 @@
         return isChanging;
     }
 
+    private void applyPendingProtocol() {
+        if (mPendingProtocolId == null) {
+            return;
+        }
+        int pendingProtocolId = mPendingProtocolId;
+        mPendingProtocolId = null;
+        setProtocol(mPendingIsWise, pendingProtocolId);
+    }
+
     @Override
     public void setProtocol(boolean isWise, int protocolId) {
+        if (isChanging) {
+            // Only the newest request is kept; it runs after the current change finishes.
+            mPendingProtocolId = protocolId;
+            mPendingIsWise = isWise;
+            setProtocol(protocolId);
+            return;
+        }
         // The fallback only needs to differ from the real ids: with nothing stored, any chosen id
         // counts as a change.
         int currentProtocolId = mStorage.getInt("CURRENT_PROTOCOL_ID_CONST", 5444);
@@ -88,12 +107,14 @@
                 })
                 .subscribe(() -> {
                     saveCurrentProtocolId(protocolId);
+                    applyPendingProtocol();
                 }, throwable -> {
                     throwable.printStackTrace();
                     // The connection already took the new id; both it and the view go back to
                     // the protocol still in use.
                     mVpnConnection.setCurrentProtocolId(previousProtocolId);
                     setProtocol(previousProtocolId);
+                    applyPendingProtocol();
                 }));
     }
 
